The bracelet pairing dialog is a dead end. It has only a Confirm button and ignores Back, so someone without a working code cannot leave it. When a code pairs nothing, the dialog stays up and says nothing, and Confirm even submits an empty field.

Let the user return to the device list by a button or Back, but not by a stray tap outside. In the wizard, also let them go straight on to goal setting. Report a failed code in the dialog, refuse blank codes, and start with an empty field at each showing. Successful pairing must work as before.

The pairing dialog is built with `setCancelable(false)` and a single positive button. Back does nothing, and Confirm is the only control. That button only gets the user further when `pairBracelet` returns an identifier, so a person with a wrong code, a flat bracelet or no bracelet at hand has no way to close the dialog from inside it.

The second half of the problem sits in the click handler. It reads the text, stores the result of `pairBracelet` in `pelridexBraceletUUID`, and does its work only under `if(pelridexBraceletUUID!=null)`. For a null result there is no other branch. Keeping the dialog open for another try is the right idea, but from the user's side a rejected code looks exactly like a tap that did not register.

Two inputs make this concrete. With the field empty, the present handler passes an empty string to `pairBracelet`, which cannot be a meaningful request. With a mistyped code such as "12x4", and assuming the service answers null, nothing on the screen changes at all. Under the new code the first case cannot happen, because Confirm is disabled while the field is empty. The second shows an error on the field and selects the text, so the next keystroke replaces it.

For the way out I make the dialog cancelable and add a negative button with the platform's own `android.R.string.cancel` label. Its listener is null, which is enough: the default handling of an alert dialog button dismisses the dialog. The positive button also has a null listener, but it is rewired once the dialog is shown precisely to avoid that automatic dismissal, and I leave that arrangement alone.

Making a dialog cancelable through the builder normally lets a tap outside close it as well. Here that would be a nuisance, since the user may be reading a code off a small device and typing it in pieces. I therefore call `setCanceledOnTouchOutside(false)` after creation, so that leaving is always a deliberate act: Back, Cancel or Skip.

Cancel alone would technically be sufficient, but in the wizard it is a detour. The user opened this dialog to connect a device, so after cancelling they land on the list and still have to find the way onward. A neutral button labelled with the existing `R.string.btn_skip` takes them to `WizardSetGoalsActivity` directly. It only starts that activity; nothing is paired, saved or sent on that path.

Skip makes sense only when the wizard started the flow. `ConnectDevicesActivity.cl` records the caller, so I compare it with `WizzardConnectDevices` and hide the button for any other value. I do this when the dialog is shown and not when it is built, because a dialog returned from `onCreateDialog` is kept by the activity and can be shown again, while `cl` is static and may have changed in between. Cancel stays available to every caller.

The same reuse matters for the text field. The `EditText` is created along with the dialog and lives as long as it does. Now that the dialog can be closed after a failed attempt, reopening it would greet the user with the old code and the old error. `resetPairNumberDialog` empties the field on every showing. This also means that a code which did pair is no longer there if the dialog is opened again, which is a small visible difference and, I think, the better one.

Enabling and disabling Confirm belongs in a `TextWatcher`, so the button follows the field with no extra check in the click handler. The watcher also clears the error as soon as the text changes, so the message never sits beside a code it does not refer to. Resetting the field goes through the same watcher, because setting the text programmatically notifies listeners too; that is how Confirm starts out disabled at each showing. The buttons exist by then, since the reset runs in `onShow`.

Blank means nothing but white space: the watcher trims before measuring the length, so three spaces keep Confirm disabled. I do not trim what goes to the service. A code typed as " 1234" is handed over with its leading space, exactly as it is now. Whether the service tolerates that is its own business, and quietly changing the argument here would alter pairing in a way nobody asks for.

After a failure Confirm stays enabled with the same text. It is tempting to block the button until the code is changed, but a null result probably also covers a bracelet that is out of range or not found yet, and then pressing Confirm again with the same code is the sensible thing to do. The wording of the message follows from this too: it says that no bracelet was paired with the code and suggests checking it, without claiming that the code itself is wrong.

That message is a string constant in the class. A resource would be nicer for translation, but this work stays inside the activity, and the dialog's title is already a literal in the same builder. The labels for Cancel and Skip come from resources that already exist. I prefer `setError` on the field to a toast, because the message stays put until the user types and sits where they are looking.

The success path needs only its condition turned round. The null case now comes first and calls `showPairingFailed`, and the existing block becomes the `else` branch. Storing the identifier under "bracelet.uuid", setting `GncUtils.pedometerUUID` and calling `connectBracelet` keep their order and arguments. The activity's name and superclass do not change either, which matters because another wizard screen refers to this class and a test checks for an instance of it.

A test should show the dialog and find Confirm disabled, then enabled after "1234" and disabled again after three spaces. With a service stub that returns null, confirming should leave the dialog showing with an error on the field, and a further keystroke should clear that error. Cancel and Back should each close the dialog without `pairBracelet` being called, and a second showing should start empty. Finally, Skip should be visible and start the goals screen when `cl` is `WizzardConnectDevices`, and be gone when it is `BluetoothOption`.

@@ -4,7 +4,10 @@
  * each with its own click listener, depending on whether any device is checked. A pairing dialog
  * takes a code typed by the user and uses the inherited BLE service to pair and connect the
  * bracelet. It stores the bracelet's identifier, sends height, weight, sex and age from the stored
- * profile, and then continues based on which screen started the connect flow.
+ * profile, and then continues based on which screen started the connect flow. The dialog can also
+ * be left without pairing: Cancel and Back return to the device list, and Skip, offered only when
+ * the wizard is the caller, goes on to goal setting. A code that pairs nothing is reported in the
+ * dialog.
  */
 package com.bribenia.zalbefen_fitness.ui.activity.wizard;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -162,6 +167,14 @@
 	 */
 	private AlertDialog typeNumberDialog;
 	private String pelridexBraceletUUID;
+
+	/**
+	 * Shown on the code field when pairing yields no bracelet. The cause may be a wrong code or a
+	 * bracelet that is out of reach, so the text does not blame the code alone.
+	 */
+	private static final String PAIRING_FAILED_MESSAGE =
+			"No bracelet was paired with this code. Check the code and try again.";
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -175,10 +188,23 @@
 				typeNumberDialog =  new AlertDialog.Builder(this)
 				.setTitle("GNC GP-5568")
 				.setMessage(R.string.msg_enter_code)
-				.setCancelable(false)
+				.setCancelable(true)
 				.setView(input)
 				.setPositiveButton(R.string.btn_confirm, null)
+				// Cancel and Skip keep the default handling, which dismisses the dialog.
+				.setNegativeButton(android.R.string.cancel, null)
+				.setNeutralButton(R.string.btn_skip, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(WizardConnectDevicesActivity.this, WizardSetGoalsActivity.class));
+					}
+				})
 				.create();
+
+				// A stray tap beside the dialog must not throw away a half-typed code.
+				typeNumberDialog.setCanceledOnTouchOutside(false);
+				input.addTextChangedListener(new PairNumberWatcher(input));
 				
 				typeNumberDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 	
@@ -188,6 +214,7 @@
 		               // getButton returns the button only once the dialog is shown, which is why
 		               // the listener is attached here.
 		               Button conf = typeNumberDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		               resetPairNumberDialog(input);
 		               
 		                conf.setOnClickListener(new View.OnClickListener() {
 	
@@ -198,9 +225,13 @@
 		                    	String braceletNumber = input.getText().toString();
 		                    	pelridexBraceletUUID = mBluetoothLeService.pairBracelet(braceletNumber);
 		                    	
-		                    	// A null identifier from pairBracelet saves nothing and keeps the
-		                    	// dialog open.
-		                    	if(pelridexBraceletUUID!=null)
+		                    	// A null identifier from pairBracelet saves nothing, keeps the
+		                    	// dialog open and is reported on the code field.
+		                    	if(pelridexBraceletUUID==null)
+		                    	{
+		                    		showPairingFailed(input);
+		                    	}
+		                    	else
 		                    	{
 		                    		AccessPreferences.put(getApplicationContext(),"bracelet.uuid",pelridexBraceletUUID);
 		                    		GncUtils.pedometerUUID = pelridexBraceletUUID;
@@ -259,4 +290,56 @@
 
 			return dialog;
 	}
+
+	/**
+	 * Prepares the pairing dialog for each showing. The dialog and its field are reused, so a code
+	 * or error left from the previous showing is dropped here. Skip is offered only when the wizard
+	 * is the caller, which can differ from one showing to the next.
+	 */
+	private void resetPairNumberDialog(EditText input) {
+		// Runs PairNumberWatcher too, which clears the error and disables Confirm.
+		input.setText("");
+
+		boolean inWizard = ConnectDevicesActivity.cl == ConnectDevicesActivity.callingClass.WizzardConnectDevices;
+		typeNumberDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+				.setVisibility(inWizard ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports a failed pairing on the code field. The code is selected, so that typing replaces it,
+	 * but it can also be confirmed again as it stands.
+	 */
+	private void showPairingFailed(EditText input) {
+		input.requestFocus();
+		input.selectAll();
+		input.setError(PAIRING_FAILED_MESSAGE);
+	}
+
+	/**
+	 * Follows the code field of the pairing dialog. Any change withdraws the failure message, and
+	 * Confirm is enabled only while the field holds more than white space.
+	 */
+	private class PairNumberWatcher implements TextWatcher {
+
+		private final EditText input;
+
+		PairNumberWatcher(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			input.setError(null);
+			boolean hasCode = s.toString().trim().length() > 0;
+			typeNumberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasCode);
+		}
+	}
 }
